The analyzer always reads every class found on the class path. When the path contains large jar files, or a project's own classes next to big third-party libraries, there is no way to analyze only the packages of interest. Everything gets parsed, takes time and memory, and ends up in the application. I want to restrict the classes read by the analysis by package, both included and excluded, and by an arbitrary test on the class name. Resources and classes that are loaded on demand as references should behave as before.

Today `analyze` lists every resource of the configured class path through `ResourceLoaderClassPath`. Each entry whose relative path ends in ".class" is collected into a `ClassPathResources`, and everything else becomes a resource of a `ResourceModuleDef`. The collected classes then go to `al.analyzeClassPathResources`, and every class path resource that comes back is recorded as a `ClassFileNotLoaded` problem. Nothing between listing and analyzing lets a caller decide which classes are wanted. The only knobs are in `Config`, and they control how deeply each class is analyzed, not which classes are analyzed at all.

In practice a class path for this tool is often a mix: one or two class directories of the project under study and a number of jar files it depends on. Callers already build such paths, joining a jar and a classes directory with the path separator. Someone analyzing the project's own code pays for parsing every class of every jar. With the defaults, fields, methods, method access, field access, annotations and generics are all analyzed, so that cost is not small. The application produced is also cluttered with classes the caller never wanted to look at.

The natural place to decide is the loop in `analyze`, right where a class path resource is recognized as a class file. I will filter there and nowhere else. Classes that do not pass are simply not added to `classes`. They never reach `analyzeClassPathResources`, and so they can never produce a `ClassFileNotLoaded` problem either. That seems correct, because a class the caller excluded should not cause complaints about its file.

I considered putting the filter into `Config` next to the other options. The two settings there that decide when and whether referenced classes get loaded, `loadingMode` and `loadOnDemand`, are read by the loader, and the loader also handles classes reached through references. A filter in `Config` would invite the reading that excluded classes are never loaded at all. That is not what I want, and it would mean touching the loader. The filter is about which entries of the class path scan are analyzed, so it belongs with `setClassPath` and `setSourcePath` as fluent setters on the analyzer itself. Referenced classes outside the filter can still be loaded lazily when `loadOnDemand` is set, exactly as a class referenced from an unrelated jar is today.

The filter has three parts. Included packages restrict the scan to those packages and their subpackages. Excluded packages remove packages and their subpackages, and they win over includes, so "org.foo" can be included while "org.foo.internal" is excluded. An optional `Predicate<String>` on the full class name covers everything else, such as skipping generated classes by a name suffix. The package lists are added to rather than replaced, so the setters can be called several times while a path is assembled. With no includes, everything is included, which keeps the present behavior as the default. That matters because existing callers construct a `JavaAnalyzer`, set a class path, call `analyze` and expect all classes. One of them also asserts that no problems are recorded.

Package matching has to be exact on segment boundaries. A class is in package P if its package equals P or starts with P followed by a dot. A plain prefix test would wrongly let "org.foobar" match an include of "org.foo". An included empty string matches only the default package, because no package starts with ".". I will state the subpackage rule in the javadoc and leave the empty string case to fall out of it.

To get a class name, I strip ".class" from the relative path and turn separators into dots. For jar entries the relative path is probably separated by slashes. For class directories it may carry the platform separator, depending on how `ClassPathResource` builds it, so I replace both '/' and '\\'. Nested classes keep their '$' and therefore share the package of their outer class. "a/b/Outer$Inner.class" gives "a.b.Outer$Inner" in package "a.b", which is what a user filtering by package expects.

Two special class files need thought. A "package-info.class" turns into "a.b.package-info" in package "a.b", so it follows its package naturally. A "module-info.class" has no package and would be dropped as soon as any include is set. The module descriptor describes the whole module rather than any package, and the loader probably relies on it for module information. So I let "module-info" always pass. The include and exclude lists do not filter it, and neither does the predicate.

Take a class path with "org/foo/A.class", "org/foobar/B.class", "org/foo/sub/C.class", "module-info.class" and "org/foo/messages.properties". Under the present lines all four class files land in `classes` and the properties file becomes a resource. With "org.foo" included, A and C pass because their packages are "org.foo" and "org.foo.sub". B is dropped because "org.foobar" neither equals "org.foo" nor starts with "org.foo.". module-info passes by the special rule, and the properties file is still a resource. Add an exclude of "org.foo.sub" and only A and module-info remain.

A second example uses only the predicate. `setClassFilter(n -> !n.endsWith("Test"))` with no packages given keeps "org.foo.A" and drops "org.foo.ATest". The package checks pass trivially, since includes are empty and no exclude matches, so the predicate alone decides.

Resources are deliberately unfiltered. The else branch that creates resource modules and resources stays as it is. Filtering them by their directory would be possible, but resources are cheap compared to classes, and callers may look them up regardless of where the classes they care about live. The task says resources behave as before, and the javadoc of `analyze` has to say that too. Its current sentence, "Analyzes all classes and resources of the class path", becomes false for classes, so I reword it. The class javadoc gets a sentence about restricting the classes read.

I also expose the decision as a public `isClassIncluded(String)`. Callers and tests can then check what the analyzer would do with a name without building a class path, and the loop in `analyze` reads as one condition. The helpers for the package name, the class name from a relative path, and package matching are small static package-private methods at the end of the class, next to the other support code. Their names do not clash with anything the loaders use, and the field and method names other files rely on are untouched.

Beyond the import of `java.util.function.Predicate`, nothing else has to change. `GapList` and `IList` already hold the problem list and serve for the package lists too. The `getApplicationLoader` path for analyzing single classes is unaffected, because the filter only acts inside `analyze`.

A test should pin down several things. Matching works on segment boundaries: an include of "org.foo" accepts "org.foo.A" and "org.foo.sub.C" and rejects "org.foobar.B". Excludes beat includes. The predicate is applied after the package checks. "module-info" is always accepted. And, over the sample application, with an include set `analyze` yields no class definitions from the excluded jar packages in the scan, while its resources are still present and `getProblems` stays empty.

@@ -1,6 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -16,7 +17,9 @@
 /**
  * Analyzes the bytecode of a Java application: set the class path (class directories and jar files) and, if
  * wanted, the source path, then {@link #analyze} reads all classes and resources of the class path into an
- * {@link ApplicationDef}, attaching the sources found. Problems found are recorded, see {@link #getProblems}.
+ * {@link ApplicationDef}, attaching the sources found. The classes read can be restricted by package and by name,
+ * see {@link #addIncludedPackages}, {@link #addExcludedPackages} and {@link #setClassFilter}.
+ * Problems found are recorded, see {@link #getProblems}.
  * Single classes can also be analyzed with the loader, see {@link #getApplicationLoader}.
  */
 public class JavaAnalyzer {
@@ -91,6 +94,9 @@
 	String classPath;
 	boolean useApplicationClassPath;
 	boolean useSystemClassLoader;
+	IList<String> includedPackages = GapList.create();
+	IList<String> excludedPackages = GapList.create();
+	Predicate<String> classFilter;
 	ApplicationSourceLoader applicationSourceLoader = new ApplicationSourceLoader();
 	ApplicationDef app;
 	ApplicationLoader applicationLoader;
@@ -134,6 +140,55 @@
 	public JavaAnalyzer setUseSystemClassLoader(boolean useSystemClassLoader) {
 		this.useSystemClassLoader = useSystemClassLoader;
 		return this;
+	}
+
+	/**
+	 * Restricts the classes read by {@link #analyze} to the given packages and their subpackages. If no package is
+	 * included, the classes of all packages are read. Calling the method again adds further packages.
+	 */
+	public JavaAnalyzer addIncludedPackages(String... packages) {
+		for (String pkg : packages) {
+			includedPackages.add(pkg);
+		}
+		return this;
+	}
+
+	/**
+	 * Excludes the classes of the given packages and their subpackages from {@link #analyze}, even if they are
+	 * included. Calling the method again adds further packages.
+	 */
+	public JavaAnalyzer addExcludedPackages(String... packages) {
+		for (String pkg : packages) {
+			excludedPackages.add(pkg);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets a filter on the fully qualified class names read by {@link #analyze}, applied after the included and
+	 * excluded packages. Null reads all classes passing the packages.
+	 */
+	public JavaAnalyzer setClassFilter(Predicate<String> classFilter) {
+		this.classFilter = classFilter;
+		return this;
+	}
+
+	/**
+	 * Returns true if the class with the given fully qualified name is read by {@link #analyze}.
+	 * The module descriptor "module-info" is always read. Classes not read can still be loaded when referenced.
+	 */
+	public boolean isClassIncluded(String className) {
+		if (className.equals("module-info")) {
+			return true;
+		}
+		String pkg = getPackageName(className);
+		if (!includedPackages.isEmpty() && !matchesPackage(includedPackages, pkg)) {
+			return false;
+		}
+		if (matchesPackage(excludedPackages, pkg)) {
+			return false;
+		}
+		return classFilter == null || classFilter.test(className);
 	}
 
 	/**
@@ -151,7 +206,8 @@
 	}
 
 	/**
-	 * Analyzes all classes and resources of the class path and returns the application.
+	 * Analyzes the classes of the class path accepted by {@link #isClassIncluded} and all resources of the class path
+	 * and returns the application.
 	 */
 	public ApplicationDef analyze() {
 		ApplicationLoader al = getApplicationLoader();
@@ -161,7 +217,9 @@
 			for (ClassPathResource cpr : cprs) {
 				String relPath = cpr.getRelativePath().getPath();
 				if (relPath.endsWith(".class")) {
-					classes.add(cpr);
+					if (isClassIncluded(getClassName(relPath))) {
+						classes.add(cpr);
+					}
 				} else {
 					String dir = cpr.getClassPathDir().getPath();
 					ResourceModuleDef od = al.getOrCreateResourceModule(app, JavaModuleHelper.getModuleName(dir), dir);
@@ -193,4 +251,32 @@
 	public IList<String> getProblems() {
 		return problems;
 	}
+
+	/**
+	 * Returns true if the package equals one of the packages or is a subpackage of it.
+	 */
+	static boolean matchesPackage(IList<String> packages, String pkg) {
+		for (String p : packages) {
+			if (pkg.equals(p) || pkg.startsWith(p + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the package of a fully qualified class name, the empty string for the default package.
+	 */
+	static String getPackageName(String className) {
+		int pos = className.lastIndexOf('.');
+		return (pos == -1) ? "" : className.substring(0, pos);
+	}
+
+	/**
+	 * Returns the fully qualified class name of a class file path relative to the class path, e.g. "a.b.C" for "a/b/C.class".
+	 */
+	static String getClassName(String relPath) {
+		String name = relPath.substring(0, relPath.length() - ".class".length());
+		return name.replace('/', '.').replace('\\', '.');
+	}
 }
